When the level-up ad dialog ends, the result tells the caller only "Close" or "Open". The back key and the close button give identical results, and nothing says how long the ad was on screen, so a caller cannot tell a deliberate close from a reflexive back press. Please add to the result a string extra `closeSource`, "BackKey" or "CloseButton", present only when the ad was closed, and a long extra `shownMillis`, always present, counting only on-screen time and surviving recreation of the dialog. Result code 1017 and the `clickType` values must stay as they are.

The dialog has three ways out, and each builds its own Intent by hand. The key listener puts `clickType` "Close" and calls `dismissForResult(1017, intent)`, the `R.id.iv_close` branch does precisely the same, and `processClickAd` does it with "Open". Two of the three exits therefore produce results that are equal in every respect, and the distinction the dialog itself knows is thrown away at the moment it dismisses.

The second gap is time. `initVariable` reports the exposure through `trackCpadExpose`, but nothing records when the ad became visible, so no exit can say how long it was up. A caller could note the time when it opens the dialog and subtract, but that would include loading and any period spent in the background, and each caller would have to repeat it. The dialog is the one place that sees its own start and stop.

I want the existing contract to stay put. Code 1017, the key `clickType` and the values "Close" and "Open" are what a caller may already read, so I keep them character for character and only add extras next to them. Splitting "Close" into two `clickType` values would be shorter, but any caller comparing with "Close" would stop matching for one of the exits. The same objection applies to using a second result code for the back key.

So the close reason goes in its own extra, `closeSource`, with "BackKey" from the key listener and "CloseButton" from the close icon. For an ad tap I leave it out instead of inventing a third value: nothing was closed in that case, and `clickType` already says "Open". A reader calling `getStringExtra` then gets null, which is easy to document on the constant.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock while the ad is up, and a negative duration would be nonsense. The question is then which moments to measure between. Taking one timestamp in `initVariable` and subtracting at dismissal is the simplest version, but if the user goes to the home screen for ten minutes and comes back, it reports ten minutes of viewing.

I therefore count from `onStart` to `onStop`. One field holds the time banked by earlier periods, and another holds the start of the current one, with -1 meaning that none is running. A small method returns the banked time plus the running part, and `onStop` banks that total and clears the start. Resume and pause would be a stricter boundary, but a dialog that is partly covered is still on screen, so start and stop match the meaning better.

Recreation needs care as well. On a rotation the fragment object is replaced and plain fields start again from zero. I store the total in `onSaveInstanceState` and read it back in `initVariable`, which already receives the saved Bundle. Depending on the platform version, state is saved before or after `onStop`. Asking the same method for the total covers both orders: before the stop it adds the running part, and afterwards that part is already banked.

The restore touches only the banked time and `onStart` touches only the start stamp, so it does not matter which of them runs first. I use the current value as the default in `getLong`, so a Bundle without the key changes nothing. With no Bundle at all, as on a first opening, the field keeps its initial zero.

With a third and fourth value to write, repeating the Intent code at each exit becomes fragile, since one exit could easily miss an extra. I route all of them through one private method that takes the click type and an optional close source, computes the time and dismisses. The literals become constants on the class, public where a caller reads them, so that callers can refer to them instead of copying strings.

Take a first example. The dialog starts when the clock reads 50000 and the user presses back at 53200. At present the Intent carries `clickType` "Close" and nothing else, and a tap on the close icon at the same moment gives the same Intent. With the new code the back press gives "Close", `closeSource` "BackKey" and `shownMillis` 3200, while the icon gives "Close", "CloseButton" and 3200.

A second example covers the background. The dialog starts at 50000, stops at 52000, starts again at 90000, and the user taps the ad at 91500. Today the result is only "Open". Now it is "Open" with `shownMillis` 3500, that is 2000 banked plus 1500 running, and no `closeSource`. If the fragment is recreated during the gap, the 2000 comes back from the saved state and the answer is the same.

In `processClickAd` the dismissal stays after the deep link and the click event, and I do not want to move it. The time is read at that last step, so it includes the few moments spent launching the link, which is negligible. If the link opens another screen, `onStop` probably arrives later, once the current handler has returned; even if it came earlier, the banked total would still be correct.

The key listener does not look at the event's action, so it may run for both the press and the release of the back key. That is how it behaves now and I leave it alone, since the result would be the same kind either way. The binding class and the account tab test only refer to the dialog's type, so neither is affected. The opening comment, which says that the extra is the caller's only means of telling outcomes apart, does need rewriting.

A test should pin the three exits separately: code 1017 each time, the unchanged `clickType`, the right `closeSource` for the two closing exits and its absence for the ad tap. For the time, it should move a controlled clock through start, stop and start again and expect only the visible periods to be summed, then repeat that across a recreation. What remains to be checked is whether the base class handles these lifecycle methods itself; each override calls `super` first, so its work is kept.

@@ -3,15 +3,16 @@
  * by tapping outside. The ad data comes in through MemberLeveUpViewParamModel and is stored in
  * initVariable, which must run before initView and the click handlers, since both dereference it.
  * Every exit (back key, close button, ad tap) ends in dismissForResult with the same code 1017 and
- * an Intent whose clickType extra is "Close" or "Open". The caller can only tell the outcomes
- * apart by that extra. Exposure is tracked on setup, and a click is tracked after the deep link is
- * started.
+ * an Intent whose clickType extra is "Close" or "Open". On "Close" the closeSource extra tells the
+ * back key from the close button, and shownMillis always holds the time the ad was on screen.
+ * Exposure is tracked on setup, and a click is tracked after the deep link is started.
  */
 package com.dalnovel.point.ui.account.member.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,25 @@
 public class MemberLeveUpDialog extends FragmentDialogAnalyticsBase<MemberLeveUpViewParamModel, DialogPresenter, DialogView> implements DialogView {
     public static final String TARGET = "/ui/account/member/dialog/MemberLeveUpDialog";
 
+    /** Code delivered with every result of this dialog. */
+    public static final int RESULT_CODE = 1017;
+
+    /** String extra, always set: CLICK_TYPE_CLOSE or CLICK_TYPE_OPEN. */
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+    public static final String CLICK_TYPE_CLOSE = "Close";
+    public static final String CLICK_TYPE_OPEN = "Open";
+
+    /** String extra, set only with CLICK_TYPE_CLOSE: what the user closed the dialog with. */
+    public static final String EXTRA_CLOSE_SOURCE = "closeSource";
+    public static final String CLOSE_SOURCE_BACK_KEY = "BackKey";
+    public static final String CLOSE_SOURCE_BUTTON = "CloseButton";
+
+    /** Long extra, always set: milliseconds the ad was on screen, without background time. */
+    public static final String EXTRA_SHOWN_MILLIS = "shownMillis";
+
+    private static final String STATE_SHOWN_MILLIS = "state_shown_millis";
+    private static final long NOT_STARTED = -1L;
+
     @BindView(R.id.iv_ad)
     ImageView ivAd;
     @BindView(R.id.iv_close)
@@ -60,13 +80,16 @@
      */
     private DialogInterface.OnKeyListener mOnKeyListener = (dialog, keyCode, event) -> {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("clickType", "Close");
-            dismissForResult(1017, intent);
+            dismissWithResult(CLICK_TYPE_CLOSE, CLOSE_SOURCE_BACK_KEY);
             return true;
         }
         return false;
     };
+
+    // On-screen time of the periods that have already ended, in milliseconds.
+    private long mShownMillisBefore;
+    // elapsedRealtime at the start of the current period, or NOT_STARTED while stopped.
+    private long mStartedAt = NOT_STARTED;
 
     @Override
     public String getScreenName() {
@@ -103,6 +126,29 @@
         mHomeAdBean = getViewParams().getBean();
         getDialog().setCanceledOnTouchOutside(false);
         AnalyticsEvents.trackCpadExpose(getScreenName(), 1, mHomeAdBean.getAdLocId(), mHomeAdBean.getCode(), mHomeAdBean.getTitle());
+        if (savedInstanceState != null) {
+            mShownMillisBefore = savedInstanceState.getLong(STATE_SHOWN_MILLIS, mShownMillisBefore);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mShownMillisBefore = getShownMillis();
+        mStartedAt = NOT_STARTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; getShownMillis gives the full total in both cases.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     @Override
@@ -131,9 +177,7 @@
                 processClickAd();
                 break;
             case R.id.iv_close:
-                Intent intent = new Intent();
-                intent.putExtra("clickType", "Close");
-                dismissForResult(1017, intent);
+                dismissWithResult(CLICK_TYPE_CLOSE, CLOSE_SOURCE_BUTTON);
                 break;
         }
     }
@@ -156,9 +200,33 @@
         AnalyticsEvents.trackCpadClick(getScreenName(), 1,"Click", mHomeAdBean.getAdLocId(), mHomeAdBean.getCode(), mHomeAdBean.getTitle(), mHomeAdBean.getPageUrl(), spmCode);
         // The dialog is dismissed only after the deep link and the tracking call, with clickType
         // "Open".
+        dismissWithResult(CLICK_TYPE_OPEN, null);
+    }
+
+    /**
+     * The single exit of the dialog, so that every result carries the same set of extras.
+     *
+     * @param closeSource what closed the dialog, or null when the ad was opened; null leaves the
+     *                    closeSource extra out
+     */
+    private void dismissWithResult(String clickType, String closeSource) {
         Intent intent = new Intent();
-        intent.putExtra("clickType", "Open");
-        dismissForResult(1017, intent);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        if (closeSource != null) {
+            intent.putExtra(EXTRA_CLOSE_SOURCE, closeSource);
+        }
+        intent.putExtra(EXTRA_SHOWN_MILLIS, getShownMillis());
+        dismissForResult(RESULT_CODE, intent);
+    }
+
+    /**
+     * On-screen time so far: the finished periods plus the running one, if there is one.
+     */
+    private long getShownMillis() {
+        if (mStartedAt == NOT_STARTED) {
+            return mShownMillisBefore;
+        }
+        return mShownMillisBefore + SystemClock.elapsedRealtime() - mStartedAt;
     }
 
 
